The shown heading eases towards its target by a fraction of the remaining turn, so a large turn starts with a very fast swing. Let callers optionally limit how many degrees per second it may turn, rejecting limits that aren't positive. Callers that set no limit must see the same motion as today.

Each frame moves the heading by delta times a step, where the step is elapsed seconds times speed, capped at 1.0. That cap only prevents overshoot; it puts no bound on angular velocity, which grows with the remaining turn. With heading 0, goal 170, speed 2 and a 0.1 s frame, the step is 0.2 and the heading jumps 34 degrees, a rate of 340 degrees per second. Lowering speed would tame that, but it would also make small corrections sluggish, because the same factor governs both.

I therefore add an optional limit as a last constructor parameter, null by default, and apply it to the computed turn rather than to speed. The turn is clamped symmetrically to the limit times the elapsed seconds, so left and right behave alike. With a limit of 90 the example above moves 9 degrees instead of 34. The case already in the comment, goal 10 and heading 350, still moves 4 degrees to 354, since 4 is under 9. Small turns keep their easing and only the fast opening part becomes a steady sweep.

Null is a better default than an infinite limit: on a frame with zero elapsed time, infinity times zero is NaN, and I don't want the ordinary path to depend on how a clamp treats that. With a finite limit and zero elapsed time both bounds are zero and so is the turn, so the heading stays put. A limit of zero would keep the heading from ever arriving, and a negative one would invert the clamp bounds, so construction refuses both, even when disabled is true.

A test should pin down the 34 and 9 degree results, the same clamp for a turn in the negative direction, the unchanged 354 case with and without a limit, and the rejection of zero and negative limits. Existing constructor calls in Kotlin source keep compiling because the new parameter comes last and has a default.

@@ -18,7 +18,16 @@
     private val current: MutableState<Double?>,
     private val target: AnimationStateHolder<() -> Double?>,
     private val speed: Float,
+    // The fastest the shown heading may turn; null leaves the turn rate unbounded.
+    private val maxDegreesPerSecond: Float? = null,
 ) {
+    init {
+        // At zero the heading would never arrive and run would step on every frame for good.
+        require(maxDegreesPerSecond == null || maxDegreesPerSecond > 0f) {
+            "maxDegreesPerSecond must be positive"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         if (disabled) return
         var lastFrameNanos = 0L
@@ -55,8 +64,12 @@
                         // Moves the fraction elapsed seconds × speed of the shortest signed turn,
                         // capped at the whole turn: for goal 10 and heading 350 the delta is 20,
                         // and 0.1 s at speed 2 moves 4 degrees to 354.
-                        val step = minOf(1.0, elapsed / 1_000_000_000.0 * speed)
-                        ((frameHeading + delta * step) % 360.0 + 360.0) % 360.0
+                        val seconds = elapsed / 1_000_000_000.0
+                        val turn = delta * minOf(1.0, seconds * speed)
+                        // A maximum of 90 degrees per second allows at most 9 degrees in 0.1 s.
+                        val limit = maxDegreesPerSecond?.let { it * seconds }
+                        val bounded = if (limit == null) turn else turn.coerceIn(-limit, limit)
+                        ((frameHeading + bounded) % 360.0 + 360.0) % 360.0
                     }
                 }
             }
